The VIP purchase test's closing checks prove less than they claim. It says the failure dialog's positive button also closes the pay dialog, but it never checks that the pay dialog was still open beforehand. If the pay dialog closed by itself, the test would still pass. It never checks that confirming a coupon closes the coupon dialog. It also finds the result dialog by taking the newest dialog, and the comment there wrongly says the newest one is the pay dialog. The test should check each step's dialog state and find the result dialog reliably.

The test walks from the user center into the VIP center, picks the month card, and opens the pay dialog. From there it opens the coupon dialog, picks the first coupon and confirms. It then confirms payment and waits for a dialog carrying an ivPayResult view. It checks that dialog's title reads "支付失败", taps its positiveView, and asserts that neither the result dialog nor the pay dialog is showing. Three things in that path are weaker than the comments suggest.

The first is the last assertion, assertFalse(pay.isShowing()). Its comment says the result's positive button closes the pay dialog as well. But nothing before the tap shows that the pay dialog is still open at that moment. Suppose the app closes the pay dialog as soon as the result arrives, or even when payment is confirmed. Then pay.isShowing() is already false before the tap, and the assertion passes without the button doing anything. So the check passes whether the behaviour it describes exists or not. An assertTrue(pay.isShowing()) just before tapping positiveView turns it into a real before-and-after check.

The second is the coupon step. After tapping the coupon dialog's btnConfirmPay, the test reads tvDiscountNumber on the pay dialog and expects "-5.0". It never asks whether the coupon dialog went away. A coupon dialog that wrote the discount back but stayed open over the pay dialog would pass today. For a user, that dialog would still cover the confirm button. An assertFalse(coupons.isShowing()) right after the confirm tap pins this down.

The third is how the result dialog is found. The waitFor condition calls ShadowDialog.getLatestDialog() and checks that the dialog has ivPayResult and is showing. The comment says the newest dialog is the pay dialog until the result arrives. That is not right. The coupon dialog was shown after the pay dialog, so it is the newest until another dialog appears. The condition still happens to work, but only if the result dialog is the very last dialog shown. If the app shows any other dialog after the result, such as a progress or notice dialog, "newest" no longer means "result". The wait would then fail even though the result dialog is on screen.

Rather than patch the comment, I want to find the result dialog by what it is. That means a showing dialog that holds an ivPayResult view and is neither the pay dialog nor the coupon dialog. Robolectric keeps every dialog that has been shown in ShadowDialog.getShownDialogs(), so a small private helper can walk that list. It skips dialogs that are no longer showing, lack the view, or are among the dialogs passed to skip. It returns the first match, or null. The waitFor lambda and the following line both call it with pay and coupons. Both are effectively final locals, so the lambda can capture them.

Excluding pay and coupons by identity matters. Screens.dialog is probably a lookup by view id too, and a view id alone does not say which dialog it lives in. The test already works around this once: it looks up the pay dialog before the coupon dialog opens, because both hold btnConfirmPay. Keeping the isShowing filter in the helper matters as well. getShownDialogs keeps dismissed dialogs, so without the filter a dismissed dialog that still holds ivPayResult could be returned.

Another option would be to keep getLatestDialog and just fix the comment. That leaves the lookup tied to the order in which dialogs were shown, which is the fragile part. Searching the showing dialogs costs one short helper and no new imports, since ShadowDialog is already imported and a for-each over the returned list needs no List import. assertTrue does need a new static import next to assertEquals and assertFalse.

Two example runs show the difference. Suppose the pay dialog dismisses itself when the failure result appears. Today the test taps positiveView, sees result.isShowing() false and pay.isShowing() false, and passes. With the new lines, assertTrue(pay.isShowing()) fails before the tap, which exposes that the button is not what closes the pay dialog. Now suppose the coupon dialog stays open after its confirm. Today the discount still reads "-5.0" and the test carries on. With the new lines, assertFalse(coupons.isShowing()) fails at that step.

The header comment says the result dialog is found as the newest dialog, and that becomes false, so it has to change. It should say instead that the result dialog is found among the showing dialogs by its ivPayResult view, and that the pay dialog stays open until the result is dismissed. The comment over the wait gets the same correction. Every existing check stays as it is: the "立即开通" label, the "-5.0" discount, the "支付失败" title and both final assertFalse calls. The new lines only add checks and change how the dialog under test is located.

@@ -2,13 +2,15 @@
  * Drives a VIP month-card purchase from the user center through to the pay result dialog. The card
  * list loads asynchronously, so each step waits for its text before tapping. The pay dialog opens
  * a second coupon dialog; choosing the first coupon and confirming writes the discount back into
- * the pay dialog. After the final confirm, the result dialog is found as the newest dialog.
- * Dismissing it must also close the pay dialog.
+ * the pay dialog and closes the coupon dialog. After the final confirm, the result dialog is found
+ * among the showing dialogs by its ivPayResult view. The pay dialog stays open until then, and
+ * dismissing the result must also close it.
  */
 package com.renberia.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -61,20 +63,47 @@
         Screens.waitFor(() -> list.getChildCount() > 0, "no coupon");
         Screens.tap(list.getChildAt(0).findViewById(R.id.ivSelectPay));
         Screens.tap(coupons.findViewById(R.id.btnConfirmPay));
+        // Confirming a coupon hands the discount back to the pay dialog and closes its own dialog.
+        assertFalse(coupons.isShowing());
         // The discount is shown negative with one decimal place, so a coupon worth 5 reads "-5.0".
         assertEquals("-5.0", ((TextView) pay.findViewById(R.id.tvDiscountNumber)).getText().toString());
 
         Screens.tap(pay.findViewById(R.id.btnConfirmPay));
-        // The newest dialog is still the pay dialog until the result arrives, so both the
-        // ivPayResult check and the showing check are needed.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ivPayResult) != null
-                && ShadowDialog.getLatestDialog().isShowing(), "no pay result");
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The newest dialog shown is the coupon dialog until another one opens, so the result
+        // dialog is sought among the showing dialogs by its ivPayResult view, leaving out the pay
+        // and coupon dialogs.
+        Screens.waitFor(() -> shownDialogWith(R.id.ivPayResult, pay, coupons) != null, "no pay result");
+        Dialog result = shownDialogWith(R.id.ivPayResult, pay, coupons);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.titleView)).getText().toString());
+        // The pay dialog must still be open here, or the check after the tap below proves nothing.
+        assertTrue(pay.isShowing());
         Screens.tap(result.findViewById(R.id.positiveView));
         assertFalse(result.isShowing());
         // The result's positive button closes the pay dialog as well, not just itself.
         assertFalse(pay.isShowing());
     }
 
+    /**
+     * Returns a showing dialog that holds a view with the given id and is none of the dialogs in
+     * skip, or null when no such dialog is open yet.
+     */
+    private static Dialog shownDialogWith(int id, Dialog... skip) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.findViewById(id) == null) {
+                continue;
+            }
+            boolean skipped = false;
+            for (Dialog other : skip) {
+                if (other == dialog) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (!skipped) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
 }
